The redeem code history shows each code only as part of a title line, and the row offers no way to take the code itself out again. Someone who wants to quote a code to support or check it against a message has to retype it, which is slow and easy to get wrong.

Please let users long-press the code in a history row to put it on the clipboard. Only the bare code should be copied, without the title wording, and always the one from the row being pressed. Rows without a code should not react, and a failed copy must not crash the screen.

In setView the code reaches the screen through a single call: tv_redeem_code gets the string built from R.string.redeem_code_item_his_title with data.redeem_key as its argument. After that the binding only sets the time. Nothing is attached to the code text, so a press on it has no effect that this adapter provides, and the raw key is not handed on anywhere in those lines. The need is simply that a value people may want to pass on is available only by reading it.

I want the gesture on the code text itself, not on the whole row. The row also carries the goods children that addItemChild puts into ll_child, and a long press there would be ambiguous about what is copied. Binding to tv_redeem_code makes the pressed thing and the copied thing the same. A long press is also the safer gesture than a tap, because overwriting the clipboard on an accidental touch while scrolling would be annoying.

The alternative the class itself suggests is setItemListener, which is empty today. Wiring the press there would probably mean routing it through the library's item listener, and then the host screen would have to register for it and find the record again by position. The history activity constructs the adapter with just its RecyclerView, so a feature that lives entirely in the adapter works there at once. Making the text selectable would be another route, but the selection would include the title wording, so the user would still have to trim it by hand.

What goes on the clipboard has to be data.redeem_key and not the text of the view. Take a record whose key is "AB12CD34". Today the view shows the title with that key inserted, and a long press gets nothing from setView. With the new binding the same press places exactly "AB12CD34" on the clipboard, whatever the translated title says around it. I assume redeem_key is a String in the bean, which its use as a format argument suggests but does not prove; compiling settles that.

Recycling is the case that needs care. A row view bound first to "AB12CD34" can later be bound to a record with an empty key. If I merely skipped setting a listener for the empty key, the old one would survive and copy "AB12CD34" from a row that no longer shows it. So bindCodeCopy runs on every bind with data, and for a null or empty key it clears the listener and also switches long-clickable off, since setting a listener turns that flag on and passing null does not turn it back off.

The copy itself is small: fetch the ClipboardManager from mContext and set a plain text clip. The service lookup can return null and setPrimaryClip can throw on some devices, so copyCode returns false in both cases, printing the throwable in the second. Returning that boolean from onLongClick has a useful effect: the platform gives its long-press haptic feedback only when the press is reported as handled, so the vibration, where the device has it enabled, stands for a successful copy. I would like a visible message too, but that needs a translated string, which does not belong in this class, and recent Android versions show their own clipboard confirmation anyway.

One side effect is worth knowing. A long-clickable TextView consumes the touches that land on it, so if the host ever attaches a click to the whole row, a plain tap exactly on the code text would not reach it. Whether any screen does that for this list still has to be checked. The title and time texts are set by the same calls as before.

A test should bind a row with "AB12CD34", long-press tv_redeem_code and expect the primary clip to hold exactly that string. It should then rebind the same holder to "XY99" and expect the new key, and rebind once more with an empty key and expect the press to be unhandled and the clipboard unchanged.

@@ -3,11 +3,16 @@
  * per granted goods item. setView fills the row. addItemChild fits the ll_child container to the
  * goods list by reusing, hiding or inflating child views. setItemChildViewData binds each child
  * and its click action. Rows are recycled, so child views added for an earlier record stay in the
- * container and are hidden or rebound rather than removed.
+ * container and are hidden or rebound rather than removed. bindCodeCopy lets a long press on the
+ * code text copy the bare code to the clipboard.
  */
 package com.raldazo.icartoon.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,7 @@
             LinearLayout llChild = (LinearLayout) holder.getView(R.id.ll_child);
             addItemChild(llChild, data);
             holder.setText(R.id.tv_redeem_code, mContext.getString(R.string.redeem_code_item_his_title, data.redeem_key));
+            bindCodeCopy(holder.getView(R.id.tv_redeem_code), data.redeem_key);
             holder.setText(R.id.tv_redeem_time, DateHelper.getInstance().getDataString_2(data.updated_time));
         }
     }
@@ -149,6 +155,40 @@
         });
     }
 
+    /**
+     * Makes a long press on the code text copy the bare code, without the title wording.
+     */
+    private void bindCodeCopy(View codeView, final String redeemCode) {
+        // A recycled row may still hold the listener of an earlier record, so it is cleared when
+        // there is no code to copy.
+        if (TextUtils.isEmpty(redeemCode)) {
+            codeView.setOnLongClickListener(null);
+            codeView.setLongClickable(false);
+            return;
+        }
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a handled long press gives haptic feedback, so a failed copy stays silent.
+                return copyCode(redeemCode);
+            }
+        });
+    }
+
+    private boolean copyCode(String redeemCode) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("redeem_code", redeemCode));
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void setItemListener(CanHolderHelper holder) {
 
